Working with whole masks is clumsy today. Two masks can be intersected and one can be inverted, but there is no direct way to get the bits enabled in either mask, the bits of one mask without those of another, or whether one lies inside another. The builder takes single indices, plus a contiguous range for enabling only, so callers have to loop to apply an index list or an existing mask. Please let masks be combined like sets, and let the builder enable, disable or keep index lists and whole masks, and disable ranges. Mixing different underlying versions must be rejected; existing results must stay the same.

A mask is a set of bit positions over an underlying fingerprint version, but the class offers only part of what one expects from a set. getIntersection gives the bits two masks share, and invert gives the bits one mask leaves out. Everything else has to be assembled from these two or from loops over indices. That is the gap I want to close, and it belongs here because only this class knows both the enabled bits and the version they refer to.

The missing operations can be expressed today, but only indirectly. The bits of A without those of B are A.getIntersection(B.invert()). The union needs De Morgan: intersect the two inverted masks, then invert the result, which builds four masks to obtain one. It is correct, yet a reader has to work it out each time, and a forgotten invert still yields a mask that looks reasonable. A direct union and difference state the intent and build only the result.

The builder has the same problem from the other side. It can enable one index or a range from inclusive to exclusive, but it can only disable one index at a time. An index list or another mask has to be fed through a loop. Callers do handle such lists: the command line configuration asks a mask for its allowedIndizes and also builds a mask, and the model-loading code starts from a builder with everything disabled. Probably both feed it index by index, and they would read better with a call that takes the whole array.

The present implementations are all hand-written loops over allowedIndizes. The constructor loops to narrow a mask of a mask, getIntersection loops with hasProperty, and invert fills a bit set and clears the enabled positions. Adding union and difference in the same manner would give more loops of the same shape. BitSet already has and, or, andNot and flip, so I want one private helper that gives the enabled bits of a mask as a BitSet and to let each operation be one call on it.

I considered storing that BitSet as another field next to the two index arrays. It would save rebuilding it, but it would be a third representation of the same information, and a mutable one: an or applied to the wrong object would corrupt a mask that is supposed to be fixed. A helper that returns a fresh copy avoids that. These operations run when masks are set up, probably not per fingerprint, so the cost of the copy should not matter.

Take an underlying version with eight bits, A enabling 1, 3 and 5, and B enabling 3 and 4. A.getIntersection(B) gives 3 under the present loop; with the helper it is {1, 3, 5} and {3, 4}, which is again 3. A.invert() gives 0, 2, 4, 6 and 7 today, by setting 0 to 7 and clearing A's bits; flipping positions 0 to 7 of A's own bits gives the same five. The new union gives 1, 3, 4 and 5, and A without B gives 1 and 5.

Masks over different underlying versions must not be mixed, since index 3 then means different things. getIntersection already rejects this with an IllegalArgumentException saying "masks of different fingerprint versions". I move that check into one static method that takes the underlying version and the other mask, so that getIntersection keeps its exception and message while the new operations and the mask-taking builder methods fail in the same way. The test stays innerVersion.compatible(other.innerVersion), asked in the same direction.

For the subset question I had to choose between returning false and throwing when the versions differ. False would be defensible, since such a mask is not contained in the other. But a caller who asks is about to rely on shared indices, and a quiet false would look like an ordinary answer. Throwing matches the other combinations, so I take that and say so in the comment. An empty mask is a subset of every mask of its version, and a mask is a subset of itself; both follow from looking for a bit that the other lacks.

The builder's mask check needs the underlying version, not the version the builder was given, because the latter may be a mask. check works this out on every call with an instanceof expression. I move it into a field set in the builder's constructor, so that the index check and the mask check use the same value. The bounds and the exception for a bad index do not change.

With index arrays there is a question of what happens when one entry is bad. A loop over enable(i) would leave the earlier entries applied before it throws. I prefer to collect the array into a separate BitSet first, checking each entry, and to apply it only once all are accepted. With eight bits, a list of 2 and 9 then throws IndexOutOfBoundsException for 9 and leaves bit 2 as it was. Duplicates and order do not matter, because the list ends up as a set. The range version of disable instead mirrors the range version of enable: index by index, and nothing happens if from is not below to.

Besides enabling and disabling, the builder needs an operation that keeps only given bits. Without it, narrowing to a list means disableAll followed by enable, which discards whatever was disabled earlier in the chain. Keeping works on the current state: if a builder has 1, 3 and 5 enabled and keeps 3 and 4, only 3 remains, and 4 is not switched on. I offer it for index lists and for masks, as with the other two.

One behaviour is easy to trip over once whole masks can be passed in. A builder made for a mask passes that mask on in toMask, and the constructor then keeps only the bits the mask has. So enabling a bit that the starting mask lacks is accepted but has no effect on the result. If the builder starts from A and enables B, the result is still 1, 3 and 5, without 4. That is today's rule for single indices, and I leave it alone, because changing it could alter masks that callers build now. It should be documented, though, both where a builder is obtained and on the mask-taking enable; whoever wants the bits of both should take the union.

Compatibility is the other constraint. Every existing method keeps its signature, and the new enable and disable variants differ from the old ones by taking an int array, a mask or two ints, so present calls with one index still resolve to the same methods. A call that passes a short keeps widening to int. I stay away from a varargs form, because enable(3, 7) already means a range and an index list of two entries would read exactly like it.

Tests should pin down union, difference and subset on small overlapping, disjoint and empty masks, and check that the union equals the De Morgan form and the difference equals intersecting with the inverse. They should confirm that invert and getIntersection give the same masks as before, and that the operands are unchanged afterwards, since the helper's copy exists for that. For the builder I would cover each list and mask variant, a bad entry leaving the state untouched, the limit on a builder started from a mask, and the exception when the underlying versions differ.

@@ -9,6 +9,10 @@
  * A selection of the bits of another version. Fingerprints of a masked version keep the absolute
  * indices of the underlying version; their arrays (booleans, probabilities) hold only the enabled
  * bits, in ascending absolute order.
+ * <p>
+ * Masks of the same underlying version can be combined like sets, see {@link #getIntersection},
+ * {@link #getUnion}, {@link #getDifference}, {@link #invert} and {@link #isSubsetOf}. None of
+ * these changes the masks involved. To change a selection step by step, use a {@link Builder}.
  */
 public class MaskedFingerprintVersion extends FingerprintVersion {
 
@@ -20,8 +24,8 @@
         if (innerVersion instanceof MaskedFingerprintVersion) {
             // a mask of a mask is a mask of the underlying version
             final MaskedFingerprintVersion m = (MaskedFingerprintVersion) innerVersion;
-            final BitSet both = new BitSet();
-            for (int i : m.allowedIndizes) if (enabled.get(i)) both.set(i);
+            final BitSet both = m.enabledBits();
+            both.and(enabled);
             innerVersion = m.innerVersion;
             enabled = both;
         }
@@ -32,16 +36,24 @@
         for (int k = 0; k < allowedIndizes.length; ++k) relativeIndizes[allowedIndizes[k]] = k;
     }
 
+    /**
+     * @param version the version to select from. If it is a mask itself, the built mask never has
+     *                a bit which that mask disables, even if the bit is enabled in the builder;
+     *                use {@link #getUnion} to get the bits of several masks
+     */
     public static Builder buildMaskFor(FingerprintVersion version) {
         return new Builder(version);
     }
 
     public static class Builder {
         private final FingerprintVersion version;
+        // the version the absolute indices refer to, never a mask
+        private final FingerprintVersion inner;
         private final BitSet enabled;
 
         private Builder(FingerprintVersion version) {
             this.version = version;
+            this.inner = version instanceof MaskedFingerprintVersion ? ((MaskedFingerprintVersion) version).innerVersion : version;
             this.enabled = new BitSet(version.size());
             // a builder starts with the bits of the given version
             for (int k = 0; k < version.size(); ++k) enabled.set(version.getAbsoluteIndexOf(k));
@@ -71,18 +83,87 @@
             return this;
         }
 
+        /**
+         * enables all given absolute indices, in addition to those already enabled
+         */
+        public Builder enable(int[] absoluteIndizes) {
+            enabled.or(toBits(absoluteIndizes));
+            return this;
+        }
+
+        /**
+         * enables the bits of the given mask, in addition to those already enabled. Bits which
+         * the version of this builder lacks do not end up in the built mask
+         */
+        public Builder enable(MaskedFingerprintVersion mask) {
+            checkSameVersion(inner, mask);
+            enabled.or(mask.enabledBits());
+            return this;
+        }
+
         public Builder disable(int absoluteIndex) {
             check(absoluteIndex);
             enabled.clear(absoluteIndex);
             return this;
         }
 
+        /**
+         * disables the absolute indices from (inclusive) to (exclusive)
+         */
+        public Builder disable(int from, int to) {
+            for (int i = from; i < to; ++i) disable(i);
+            return this;
+        }
+
+        /**
+         * disables all given absolute indices
+         */
+        public Builder disable(int[] absoluteIndizes) {
+            enabled.andNot(toBits(absoluteIndizes));
+            return this;
+        }
+
+        /**
+         * disables the bits of the given mask
+         */
+        public Builder disable(MaskedFingerprintVersion mask) {
+            checkSameVersion(inner, mask);
+            enabled.andNot(mask.enabledBits());
+            return this;
+        }
+
+        /**
+         * disables everything but the given absolute indices; enables nothing
+         */
+        public Builder retain(int[] absoluteIndizes) {
+            enabled.and(toBits(absoluteIndizes));
+            return this;
+        }
+
+        /**
+         * disables everything but the bits of the given mask; enables nothing
+         */
+        public Builder retain(MaskedFingerprintVersion mask) {
+            checkSameVersion(inner, mask);
+            enabled.and(mask.enabledBits());
+            return this;
+        }
+
         public MaskedFingerprintVersion toMask() {
             return new MaskedFingerprintVersion(version, enabled);
         }
 
+        // checks every index, so that a bad one leaves the builder as it was
+        private BitSet toBits(int[] absoluteIndizes) {
+            final BitSet bits = new BitSet(inner.size());
+            for (int i : absoluteIndizes) {
+                check(i);
+                bits.set(i);
+            }
+            return bits;
+        }
+
         private void check(int absoluteIndex) {
-            final FingerprintVersion inner = version instanceof MaskedFingerprintVersion ? ((MaskedFingerprintVersion) version).innerVersion : version;
             if (absoluteIndex < 0 || absoluteIndex >= inner.size())
                 throw new IndexOutOfBoundsException("index " + absoluteIndex + " is not in " + inner);
         }
@@ -140,20 +221,48 @@
      * the bits enabled in both masks
      */
     public MaskedFingerprintVersion getIntersection(MaskedFingerprintVersion other) {
-        if (!innerVersion.compatible(other.innerVersion))
-            throw new IllegalArgumentException("masks of different fingerprint versions");
-        final BitSet both = new BitSet();
-        for (int i : allowedIndizes) if (other.hasProperty(i)) both.set(i);
+        checkSameVersion(innerVersion, other);
+        final BitSet both = enabledBits();
+        both.and(other.enabledBits());
         return new MaskedFingerprintVersion(innerVersion, both);
     }
 
     /**
+     * the bits enabled in at least one of the two masks
+     */
+    public MaskedFingerprintVersion getUnion(MaskedFingerprintVersion other) {
+        checkSameVersion(innerVersion, other);
+        final BitSet any = enabledBits();
+        any.or(other.enabledBits());
+        return new MaskedFingerprintVersion(innerVersion, any);
+    }
+
+    /**
+     * the bits enabled in this mask but not in the other one
+     */
+    public MaskedFingerprintVersion getDifference(MaskedFingerprintVersion other) {
+        checkSameVersion(innerVersion, other);
+        final BitSet remaining = enabledBits();
+        remaining.andNot(other.enabledBits());
+        return new MaskedFingerprintVersion(innerVersion, remaining);
+    }
+
+    /**
+     * true if the other mask enables every bit this mask enables. Like the combinations above,
+     * this is an error for masks of different fingerprint versions
+     */
+    public boolean isSubsetOf(MaskedFingerprintVersion other) {
+        checkSameVersion(innerVersion, other);
+        for (int i : allowedIndizes) if (!other.hasProperty(i)) return false;
+        return true;
+    }
+
+    /**
      * the bits of the underlying version this mask disables
      */
     public MaskedFingerprintVersion invert() {
-        final BitSet rest = new BitSet();
-        rest.set(0, innerVersion.size());
-        for (int i : allowedIndizes) rest.clear(i);
+        final BitSet rest = enabledBits();
+        rest.flip(0, innerVersion.size());
         return new MaskedFingerprintVersion(innerVersion, rest);
     }
 
@@ -206,6 +315,20 @@
         return new ArrayFingerprint(this, kept.toArray());
     }
 
+    /**
+     * the enabled bits by absolute index; a new set on each call, which the caller may modify
+     */
+    private BitSet enabledBits() {
+        final BitSet bits = new BitSet(innerVersion.size());
+        for (int i : allowedIndizes) bits.set(i);
+        return bits;
+    }
+
+    private static void checkSameVersion(FingerprintVersion inner, MaskedFingerprintVersion mask) {
+        if (!inner.compatible(mask.innerVersion))
+            throw new IllegalArgumentException("masks of different fingerprint versions");
+    }
+
     private void checkLength(int n) {
         if (n != innerVersion.size())
             throw new IllegalArgumentException("expected " + innerVersion.size() + " values but got " + n);
